The logger exposes several numeric fields, including the public shared counter, but nothing in the class ever reports their values. Anyone checking what an instance or the shared class state currently holds has to attach a debugger. Callers need a way to write the current per-instance values and the shared values to logcat, under a readable tag. The class comment must stay accurate.

Every method in the class except the empty resetState and clearState writes a constant sequence of tag and message pairs through android.util.Log. None of them takes arguments or returns a value. The file's opening comment states that no method touches the fields. Yet the class declares per-instance index and offset, plus shared static fields: scale, ratio, weight, timestamp, threshold, factor and the public counter. Most of those values can be assigned from outside, or in the case of counter from any package, but nothing ever reads them back. The class is the program's logging point, so the missing piece is a way to show that state in the log output it already produces.

I want two public entry points, because the fields split naturally along the instance and static line the class already uses. logState is an instance method that reports index and offset. logSharedState is static, so it needs no object, and it reports the seven static fields in declaration order. Each value goes out as one debug entry of the form name=value under the plain tag "DebugLogger". Debug priority matches the existing public logHeartbeat, so the entries show at the same filter level. One entry per field keeps each value on its own line, which is easier to filter than one long concatenated message. I considered a single method that takes a priority and calls Log.println, but that is the first method in the file to take arguments, for no clear gain. The file's own style is one fixed Log.x call per line with a literal tag, and I keep to it.

Both methods only read the fields. Call order therefore still does not matter, and repeated calls have no effect beyond output. No existing method, tag or message changes, so anything already calling logSample, logInit, logHeartbeat, logEvent, logMetrics or logSnapshot gets exactly the entries it gets today. The opening comment, however, is now false in two ways. Not every method emits a constant sequence, and two methods do read the fields. I reword it to say that most methods emit constant sequences, that only the two reporting methods read fields, and that no method writes them. The private fields ratio, timestamp and factor can be reached here because the new method sits inside the class.

String concatenation gives Java's default formatting for each type. On a fresh class before any assignment, logSharedState writes "scale=0.0", "ratio=0.0", "weight=0.0" (the float prints as 0.0), "timestamp=0", "threshold=0.0", "factor=0.0" and "counter=0". If a caller first sets DebugLogger.counter to 3, the last entry becomes "counter=3". Every other static method still writes only its fixed strings. A new instance given to logState yields "index=0" then "offset=0.0". Setting its index to 5 changes only the first entry to "index=5", and a second instance still reports 0. That confirms the values are per object.

A test with a shadowed or mocked Log should pin down a few things. It should check the exact entry count of two and seven. It should check the debug priority, the tag, and the order of the entries. It should also confirm that the static report reflects a write to counter made through the class name, and that neither call changes any field value.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android system log, each method emitting its own
+ * Writes tag and message pairs to the Android system log, most methods emitting their own
  * constant sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value, calls another method or touches the fields, so calls can happen in
+ * arguments, returns a value or calls another method. Only the two state-reporting methods read
+ * the fields, each value as one debug entry, and no method writes them, so calls can happen in
  * any order and any number of times, and their only effect is log output. Static methods work
  * without an instance, while the instance methods need a DebugLogger object. The numeric fields
  * hold Java default values until assigned, and the static ones are shared across instances.
@@ -445,4 +446,28 @@
         Log.e("BtvHFBwBrbAIVMSCRGAvRJYSpTbadRvmJapdExtJW", "FakHUGSC");
         Log.i("UcQknEVBaEHrynVavk", "yENlKFvLBdZOXpLtaWXDBGNZRKrNHiPAMIAYGfItY");
     }
+
+    /**
+     * A public instance method reporting this object's index and offset, one debug entry each in
+     * the form name=value. It only reads the fields.
+     */
+    public void logState() {
+        Log.d("DebugLogger", "index=" + index);
+        Log.d("DebugLogger", "offset=" + offset);
+    }
+
+    /**
+     * Public and static, callable without an instance; reports every shared static field as one
+     * debug entry each, in declaration order. It only reads the fields, so the values shown are
+     * whatever was last assigned, or the Java defaults.
+     */
+    public static void logSharedState() {
+        Log.d("DebugLogger", "scale=" + scale);
+        Log.d("DebugLogger", "ratio=" + ratio);
+        Log.d("DebugLogger", "weight=" + weight);
+        Log.d("DebugLogger", "timestamp=" + timestamp);
+        Log.d("DebugLogger", "threshold=" + threshold);
+        Log.d("DebugLogger", "factor=" + factor);
+        Log.d("DebugLogger", "counter=" + counter);
+    }
 }
